Every constructor of the row holder builds its own action callback, and each points to its own private forwarding method. The three methods are identical: each passes the action and this holder to the adapter when there is one. Only one of the copies explains what the callback is for. Anyone changing how in-row actions reach the adapter has to change three methods and three lambdas and keep them in step. The holder should have a single, clearly documented path from the layout's action callback to the adapter. Behaviour must not change for any constructor.

Today each of the three constructors ends with an assignment like `this.actionListener = position -> RecyclerItemHolder.this.notifyActionFromView(position)`. The other two constructors use the same pattern with `notifyActionFromBinding` and `notifyActionFromCheck`. Each private method holds the same three lines: if `adapter` is not null, call `adapter.onItemAction(this, actionId)`. The lambdas add nothing either. They take an int, qualify `this` with the class name for no reason, and pass the int on. This looks like a distinction between view, binding and check sources, but there is none. All three do the same thing, and the only comment about the callback's purpose sits in the full constructor.

The cause is plain duplication. The callback does not depend on anything a constructor receives. It only closes over the holder itself, and it reads `adapter` when it is invoked, not when it is created. So it can be set up once for every instance instead of being rebuilt in each constructor body.

I want a single private forwarding method and a final field that is initialised with a method reference, `this::notifyAction`, right at its declaration. The comment about handing the callback to the layout moves onto that field, so it sits where the callback is defined. The constructors then stop touching `actionListener` at all. Making the field final also lets the compiler guarantee that nothing reassigns it later.

I considered keeping one method and having each constructor assign a method reference to it. That removes the copies but still repeats the same assignment three times. A fourth constructor could easily forget it and leave the field null, and then `bind` would hand a null listener to the layout. Initialising the field at its declaration rules that out. I also considered replacing the numeric ids passed to `setVariable` with named constants. That is a separate clean-up, and it depends on generated ids that this class does not refer to, so I leave it alone.

Timing needs a check. A field initialiser runs after the `super(...)` call returns and before the rest of the constructor body. If the base holder's constructor calls an overridden method such as `setActivated`, the field is not yet set at that point. That does not matter, because `setActivated` never reads `actionListener`. By the time `bind` can be called, the field is always set. The method reference captures the holder at construction, as the old lambdas captured `RecyclerItemHolder.this`. The adapter check still happens on every call, so a holder without an adapter keeps ignoring actions.

Here is what callers see. Take a row built with the full constructor and a non-null adapter, where the layout raises action 3. Today the lambda calls `notifyActionFromCheck(3)`, which calls `adapter.onItemAction(holder, 3)`. After the change, `notifyAction(3)` makes the same call. For a holder built with the plain-view constructor, `adapter` is never assigned. An action 5 does nothing today and will still do nothing. Each holder still has one listener instance that is reused across binds, and its type is still `ItemActionListener`. The generated bindings cast the variable to that type, so they keep working unchanged.

Nothing outside this class needs to change. The interface, the public constructors, `bind`, and the adapter callbacks all keep their signatures. The old private methods had no outside callers because they were private. The javadoc on the plain-view constructor still holds, since that constructor still keeps no binding, adapter or selector.

A test should cover each constructor with a mocked binding and adapter. It should call `bind` and capture the listener passed to `setVariable(26, ...)`, then invoke `onItemAction` with some id. It should verify that the adapter receives that exact holder and id, or receives nothing when the adapter is null. It should also check that two `bind` calls on the same holder hand over the same listener instance.

@@ -27,7 +27,9 @@
 
 	private final ViewDataBinding binding;
 	private FlexibleSelector selectionTracker;
-	private ItemActionListener actionListener;
+	// Handed to the layout on every bind, so actions raised inside the row reach the adapter
+	// together with this holder. All constructors share this single callback.
+	private final ItemActionListener actionListener = this::notifyAction;
 
 	private RecyclerListAdapter adapter;
 	private boolean checkable;
@@ -40,10 +42,12 @@
 	public RecyclerItemHolder(View view, FlexibleSelector selector){
 		super(view, selector, false);
 		this.binding = null;
-		this.actionListener = position -> RecyclerItemHolder.this.notifyActionFromView(position);
 	}
 
-	private void notifyActionFromView(int actionId){
+	/**
+	 * Forwards an action raised inside the row to the adapter together with this holder.
+	 */
+	private void notifyAction(int actionId){
 		if(adapter != null){
 			adapter.onItemAction(this, actionId);
 		}
@@ -61,13 +65,6 @@
 		this.binding = binding;
 		this.adapter = adapter;
 		this.checkable = false;
-		this.actionListener = position -> RecyclerItemHolder.this.notifyActionFromBinding(position);
-	}
-
-	private void notifyActionFromBinding(int actionId){
-		if(adapter != null){
-			adapter.onItemAction(this, actionId);
-		}
 	}
 
 	/**
@@ -92,15 +89,6 @@
 		if(clickable){
 			itemView.setOnLongClickListener(this);
 			itemView.setLongClickable(clickable);
-		}
-		// This callback is handed to the layout, so actions raised inside the row reach the
-		// adapter together with this holder.
-		this.actionListener = position -> RecyclerItemHolder.this.notifyActionFromCheck(position);
-	}
-
-	private void notifyActionFromCheck(int actionId){
-		if(adapter != null){
-			adapter.onItemAction(this, actionId);
 		}
 	}
 
